An event and the item rows it touched can only leave the store through housekeeping. That happens once the event is older than the three-day cache period. There is no way to drop one event as soon as it has been consumed or turns out to be wrong. Its item rows keep narrowing joins built for that event id until the sweep runs. I want a way to remove one event by id together with all of its item rows, as one unit. The caller should be told whether an event was actually removed.

Today the repository has two ways in and only one way out. `insert` writes a row into bbevents, and `insertItems` writes one row per non-delete change into bbeventitems. `get` and `getJoin` read them back. The only removal is `doHouseKeeping`. It collects the ids whose createddate sorts before now minus `secondsToCache`, which is 259200 seconds, so three days. It then deletes those ids from both tables with two `delete ... in (...)` statements. An event is therefore removed either by age or not at all.

That is a gap in the repository's own job. The join returned by `getJoin` matches bi.eventid to a literal event id, so an event's item rows stay in play for as long as the row exists. When the service has consumed an event, or stored a bad one, it has no way to tidy up. It can only wait for the timed sync to run housekeeping three days later. Every table that owns rows in SQLite should be able to forget a specific record on request, and this one cannot.

I will add a public `delete(String eventId)` next to `get`. I take the parameter as a String because `get` already does, and the join code works with string ids too. The method removes the bbevents row where id equals the value, and every bbeventitems row where eventid equals the value. It returns the number of event rows removed. Since id is the primary key, that number is 0 or 1, which tells the caller whether the id existed. I put both deletes in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure on the item delete then cannot leave item rows behind for an event that is already gone.

`doHouseKeeping` builds its SQL by joining ids into a quoted literal list and calling `execSQL`. I could pull that into a helper and call it with a single-element list. I prefer not to reuse it. It drops the value straight into the statement text, and an id passed in by a caller is not a value read back from the table. `SQLiteDatabase.delete` with a `[id]=?` where clause and a bound argument matches how `get` already queries with `rawQuery` and `?`. It also hands back the affected row count for free. Housekeeping keeps its current behaviour untouched, since it works from ids it just selected itself.

I will handle the edge cases the way `get` does. A null id goes through `String.valueOf` and becomes "null", which matches no stored UUID string, so nothing is removed and the method returns 0. An unknown id also returns 0 and touches nothing. Item rows whose event row was never inserted still get removed when their eventid is given. That is intended, because the method promises that nothing tied to that id remains. Changes with optType "delete" never had item rows, so there is nothing extra to consider for them.

Nothing else in the program has to change. `BBEvent` still calls `insert` and `insertItems`, `BBService` still builds joins, and `BBTimedSync` still calls `doHouseKeeping`. None of their signatures or results move. The class header comment describes housekeeping as the way events leave the store, so I extend it to mention single-event removal. The bbevents and bbeventitems layouts stay as they are, so no stored format changes.

Take an example. Event "abc" has been inserted with qc {"q":1}, and two item rows have eventid "abc" and itemids "i1" and "i2". Today the only call that removes them is `doHouseKeeping`, and it only catches "abc" once its createddate is more than 259200 seconds old. Until then `get("abc")` returns the id, qc and createddate fields. With the new method, `delete("abc")` returns 1, and afterwards `get("abc")` returns an empty object and no bbeventitems row has eventid "abc". A second `delete("abc")` returns 0.

A test should pin down several things. The return value should be 1 for an existing id and 0 for a missing or null one. Both tables should be emptied for that id while rows for a different event id survive. Deleting an id that only has item rows should still clear them and return 0. `doHouseKeeping` should behave as before on aged rows.

@@ -4,7 +4,7 @@
  * row holds an id and its qc JSON as text. An item row links an event id to an item id and its
  * change data. Events can be read back as JSON, or described as a JSON join that ties event items
  * to another table alias. Housekeeping deletes events older than the cache period together with
- * their item rows.
+ * their item rows; a single event can also be deleted by id, with its item rows, at any time.
  */
 package com.weltavia.dal;
 
@@ -166,6 +166,37 @@
 	}
 
 	/**
+	 * Deletes the event row with the given id and every bbeventitems row linked to it, in one
+	 * transaction. Unknown or null ids delete nothing. Returns the number of event rows removed,
+	 * which is 0 or 1 since id is the primary key.
+	 */
+	public int delete(String eventId) {
+		BBTableInfo dataTbl = getTD();
+		BBTableInfo itemTbl = getItemsTD();
+
+		SQLiteDatabase db = getWritableDb();
+
+		String[] args = new String[] { String.valueOf(eventId) };
+
+		int removed;
+
+		db.beginTransaction();
+		try {
+			removed = db.delete(dataTbl.getName(),
+					String.format("[%s]=?", ID_PROP), args);
+
+			db.delete(itemTbl.getName(),
+					String.format("[%s]=?", EVENTID_PROP), args);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Builds a join description over bbeventitems with alias bi. Its conditions match eventid to
 	 * the given value and itemid to tableAlias's id column. When ids are given, an OR list of data
 	 * LIKE "|id|" tests is added; for example, id x adds
